Sending feedback can leave the screen in a bad state. The worker thread reads both text fields directly, so what gets sent may not be the text that passed the checks. Nothing stops a second submission from starting while one is still running. The reserved timeout message is never used, so a request that hangs leaves the loading dialog up. A result that arrives after the page has closed still shows a toast and touches the dialog. Submission should run one at a time and always end, so the user can retry.

Today, sendFeedbackMsg reads the phone field and the message field and checks them: the phone match code, the empty or whitespace-only text, and the MAX_INPUT_NUM limit. It then shows mDialog, reports event 1016 and starts a SubmitFeedbackThread. The thread reads mPhoneNumEditText and mFeedbackMsgEditText again from inside run(). It builds the form, makes the blocking request through HttpUtil.requestFeedback with REQUEST_TIMEOUT, and sends one MSG_SUBMIT_RESULT. mHandler shows the toast, clears the fields on success, reports a FeedbackResultEvent, and dismisses the dialog after every message of any kind.

Several weaknesses follow from that shape. The first is where the inputs are read. The thread reads the EditText contents off the main thread, which views do not support, and it does so after the checks have run. The values that were checked and the values that get sent are two separate reads. If anything changes the field in between, the server receives text that never passed the checks. The fix is to take one snapshot of both strings on the main thread, check exactly those strings, and hand the same strings to the thread through its constructor.

The second weakness is concurrency. Nothing in the activity remembers that a submission is running. The dialog probably blocks touches while it shows, but whether it can be cancelled with the back key depends on how LoadingDialog is built, and that still has to be checked. If it can be cancelled, a second tap starts a second thread. The first result then dismisses the dialog that belongs to the second submission, and both results are reported. I want an explicit mSubmitting flag, checked at the top of sendFeedbackMsg, and the submit button disabled while the flag is set. That gives visible feedback and guards against a click that was queued before the dialog appeared.

The third weakness is that a submission has no upper bound. MSG_SUBMIT_TIMEOUT is declared next to MSG_SUBMIT_RESULT, but nothing in the file ever sends it. The dialog therefore stays up for as long as HttpUtil takes to give up. What REQUEST_TIMEOUT covers inside HttpUtil is probably one stage at a time, such as connecting and then reading, so the total wait can be well beyond 10000 ms. I will use the reserved constant as a watchdog. Each submission schedules a delayed MSG_SUBMIT_TIMEOUT with a delay of REQUEST_TIMEOUT plus 5000, which is 15000 ms. That leaves HttpUtil room to fail on its own first, while still putting a ceiling on the wait.

A watchdog brings a new problem: the real result can still arrive after the watchdog has fired. I also want the result of an earlier submission never to be mistaken for a later one. So every submission gets a number, mSubmitSeq, which is incremented on the main thread when the submission starts. The watchdog carries that number in arg1. The result carries it inside obj, using a small SubmitResult holder with the number and the toast text. arg1 and arg2 keep their present meaning as the success and failure flags. The handler acts on a message only when mSubmitting is true and the number matches mSubmitSeq. Everything else is dropped. Each submission therefore ends exactly once, either by its result or by its watchdog.

I considered leaving obj as the toast string and storing the number somewhere else, for example in a Bundle. Both arg fields are taken, though, and the FeedbackResultEvent is built from them. A holder object keeps the two flags exactly where the event reads them today, and it makes the type of obj explicit. Only the worker thread sends MSG_SUBMIT_RESULT, so changing the type of obj affects nothing else.

All ending work goes into one finishSubmit method: clear mSubmitting, remove any pending watchdog, re-enable the button, and dismiss the dialog if it is showing. Both message cases call it before their toast. This replaces the unconditional dismiss at the bottom of handleMessage. As a result, a dropped stale message no longer dismisses the dialog of a submission that is still running, which the present code would do.

When the watchdog wins, I treat the submission as a failure with the flags the worker thread already uses on failure: arg1 2 and arg2 1. The handler shows the feedback_failed string and reports FeedbackResultEvent(2, 1). The fields are kept, as on any failure, so the user can retry. Reporting the event keeps one FeedbackResultEvent per submission, matching the single 1016 report at the start, so the statistics stay paired. This is a change a caller of the event stream would notice: a hung request now produces a failure event, where before it produced nothing until HttpUtil returned.

The fourth weakness is the activity lifecycle. mHandler is an inner Handler bound to the main looper. A result that arrives after onDestroy still runs the toast and, on success, calls setText on views of a finished window, and it calls dismiss on a dialog that onDestroy has already dismissed. onDestroy will set mDestroyed and remove both message kinds from mHandler. handleMessage returns at once when mDestroyed is set. That flag covers a result that the thread sends after onDestroy has run, because removeMessages cannot catch a message that is not queued yet.

Here is one example with today's lines. A user enters a valid number and the text "hello", and the server answers retCode "200" after 3000 ms. The thread reads both fields at that moment, the handler clears the fields, toasts feedback_success, reports (1, 0) and dismisses the dialog. With the new lines the visible outcome is the same: the strings sent are the ones captured at the tap, the watchdog for submission 1 is removed, and the button is enabled again. Here is a second example, where the server never answers and HttpUtil blocks for, say, 30 seconds. Today the dialog stays up for those 30 seconds. With the new lines, at 15000 ms the watchdog for submission 1 matches, so the dialog goes away, feedback_failed is toasted and (2, 1) is reported. The late result then carries seq 1 while mSubmitting is false, so it is ignored.

That second example has a known trade-off. If the slow request did reach the server, the user sees a failure, and a retry may receive the 403 "too frequent" answer. I accept this, because a stuck dialog is worse, and the server already handles duplicate submissions.

Some edge cases. The watchdog message is obtained and scheduled before the thread starts, so even an instant result finds a pending watchdog and removes it. The check in sendFeedbackMsg now compares the snapshot length against MAX_INPUT_NUM instead of reading the field a third time. mSubmitSeq, mSubmitting and mDestroyed are touched only on the main thread, in sendFeedbackMsg, the handler and onDestroy, so they need no synchronisation. The worker thread receives its number as a constructor argument and keeps it in a final field.

The comments have to follow the new behaviour. The MSG_SUBMIT_RESULT comment says it is the only case mHandler acts on besides dismissing the dialog, and that is no longer true. The header comment has to mention the snapshot, the single running submission and the watchdog. The note about obj at the end of run() has to mention the holder. The thread's comment has to say the form is built from the captured inputs.

A test should pin down four things. Two taps in a row start only one thread. A result that arrives after the watchdog produces neither a second toast nor a second event. A MSG_SUBMIT_RESULT after onDestroy leaves the views untouched. The button is enabled again after both success and timeout.

@@ -3,9 +3,12 @@
  * a background thread. The results come back to the main thread through a Handler. A loading
  * dialog stays up while the request runs. The phone field shows a live validation tip as the user
  * types. The message field is cut back to MAX_INPUT_NUM characters while typing, and the cursor is
- * kept in range. When the worker thread finishes, it sends a single MSG_SUBMIT_RESULT. The handler
- * then shows a toast, clears both fields on success, reports a FeedbackResultEvent and dismisses
- * the dialog.
+ * kept in range. The inputs are read once on the main thread and handed to the worker thread, and
+ * only one submission runs at a time. When the worker thread finishes, it sends a single
+ * MSG_SUBMIT_RESULT. The handler then shows a toast, clears both fields on success, reports a
+ * FeedbackResultEvent and dismisses the dialog. A MSG_SUBMIT_TIMEOUT watchdog ends a submission
+ * that takes too long, and a result that arrives after that, or after the activity is destroyed,
+ * is dropped.
  */
 package com.obrilor.remotecontrol.ui;
 
@@ -62,11 +65,20 @@
     public static final int MAX_INPUT_NUM = 500;
 
     /**
-     * The what code the worker thread uses, and the only case mHandler acts on besides dismissing
-     * the dialog.
+     * The what code the worker thread uses when the request has finished, whatever its outcome.
      */
     public static final int MSG_SUBMIT_RESULT = 1;
+    /**
+     * The what code of the watchdog that is scheduled for every submission. It ends the
+     * submission as failed if no result has arrived by then.
+     */
     public static final int MSG_SUBMIT_TIMEOUT = 2;
+
+    /**
+     * How long the watchdog waits. It leaves room beyond REQUEST_TIMEOUT, because the request may
+     * spend that long in more than one stage before HttpUtil gives up.
+     */
+    private static final int SUBMIT_WATCHDOG_DELAY = REQUEST_TIMEOUT + 5000;
 
     EditText mPhoneNumEditText;
     EditText mFeedbackMsgEditText;
@@ -78,6 +90,20 @@
     Context mContext;
     private Button mSubmitBtn;
     private TextView mTitleTextView;
+    /**
+     * True from the moment a submission starts until its result or its watchdog ends it. Only
+     * touched on the main thread.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Numbers the submissions, so that a result or watchdog belonging to an earlier one is
+     * recognised and dropped.
+     */
+    private int mSubmitSeq = 0;
+    /**
+     * Set in onDestroy, after which nothing arriving on mHandler touches the views.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,31 +215,54 @@
     }
 
     final void sendFeedbackMsg() {
+        // A submission already running keeps the button disabled, but a click queued before that
+        // took effect is ignored here as well.
+        if (mSubmitting) {
+            return;
+        }
+        // Both inputs are read once, here on the main thread. The same strings are checked below
+        // and handed to the worker thread, so what is sent is exactly what passed the checks.
+        String phoneNum = mPhoneNumEditText.getText().toString();
+        String msg = mFeedbackMsgEditText.getText().toString();
         // The phone is checked first, and any non-zero match code stops the submit with that
         // code's tip as a toast.
-        int stateCode = UIUtil.matchPhoneNum(mPhoneNumEditText.getText().toString());
+        int stateCode = UIUtil.matchPhoneNum(phoneNum);
         if (stateCode != 0) {
             Toast.makeText(mContext, UIUtil.getMatchErrorTips(stateCode), Toast.LENGTH_SHORT)
                     .show();
             return;
         }
-        String msg = mFeedbackMsgEditText.getText().toString();
         // The trim check also rejects input made only of spaces or line breaks.
         if (msg.length() == 0 || msg.trim().length() == 0) {
             Toast.makeText(mContext, "请输入反馈内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (mFeedbackMsgEditText.getText().toString().length() > MAX_INPUT_NUM) {
+        if (msg.length() > MAX_INPUT_NUM) {
             Toast.makeText(mContext, "输入反馈内容长度大于" + MAX_INPUT_NUM + "字", Toast.LENGTH_SHORT)
                     .show();
         } else {
-            // The dialog is shown before the thread starts and is dismissed only when mHandler
-            // gets a message.
-            mDialog.show();
-            EventReporter.getInstance().report(1016);
-            new SubmitFeedbackThread().start();
-        }
-
+            startSubmit(phoneNum, msg);
+        }
+
+    }
+
+    /**
+     * Starts one submission with the checked inputs: marks it as running under a new number,
+     * disables the button, shows the dialog, schedules the watchdog and starts the worker thread.
+     */
+    private void startSubmit(String phoneNum, String content) {
+        mSubmitting = true;
+        mSubmitSeq++;
+        int seq = mSubmitSeq;
+        mSubmitBtn.setEnabled(false);
+        // The dialog is shown before the thread starts and is dismissed when the result or the
+        // watchdog of this submission reaches mHandler.
+        mDialog.show();
+        EventReporter.getInstance().report(1016);
+        // Scheduled before the thread starts, so even an immediate result finds it and removes it.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SUBMIT_TIMEOUT, seq, 0),
+                SUBMIT_WATCHDOG_DELAY);
+        new SubmitFeedbackThread(seq, phoneNum, content).start();
     }
 
     /**
@@ -223,36 +272,103 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // After onDestroy the views and the dialog belong to a closing window, so nothing is
+            // shown or reported any more.
+            if (mDestroyed) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_SUBMIT_RESULT:
+                    SubmitResult result = (SubmitResult) msg.obj;
+                    // A result for a submission that its watchdog has already ended is dropped, so
+                    // every submission is reported exactly once.
+                    if (!isCurrentSubmit(result.seq)) {
+                        break;
+                    }
+                    finishSubmit();
                     // arg1 is 1 only when the server returned retCode "200"; the fields are kept
                     // on failure so the user can retry.
                     if (msg.arg1 == 1) { // 如果提交成功
                         mPhoneNumEditText.setText("");
                         mFeedbackMsgEditText.setText("");
                     }
-                    Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, result.toastMsg, Toast.LENGTH_SHORT).show();
                     EventReporter.getInstance().report(new FeedbackResultEvent(msg.arg1, msg.arg2));
+                    break;
+                case MSG_SUBMIT_TIMEOUT:
+                    // arg1 holds the number of the submission this watchdog was scheduled for.
+                    if (!isCurrentSubmit(msg.arg1)) {
+                        break;
+                    }
+                    finishSubmit();
+                    // No answer in time counts as a failure, with the same flags the worker thread
+                    // uses on failure; the fields are kept so the user can retry.
+                    Toast.makeText(mContext, getResources().getString(R.string.feedback_failed),
+                            Toast.LENGTH_SHORT).show();
+                    EventReporter.getInstance().report(new FeedbackResultEvent(2, 1));
                     break;
                 default:
                     break;
             }
-            // Runs for every message, not only MSG_SUBMIT_RESULT.
+        }
+
+    };
+
+    /**
+     * True only for the number of the submission that is still running.
+     */
+    private boolean isCurrentSubmit(int seq) {
+        return mSubmitting && seq == mSubmitSeq;
+    }
+
+    /**
+     * Ends the running submission, whether by its result or by its watchdog: cancels the watchdog,
+     * enables the button again and dismisses the dialog.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        mHandler.removeMessages(MSG_SUBMIT_TIMEOUT);
+        mSubmitBtn.setEnabled(true);
+        if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
-
-    };
-
-    /**
-     * Builds the form fields, makes a blocking request and, on every path the code handles,
-     * including a null response or a JSONException, ends by sending one MSG_SUBMIT_RESULT.
+    }
+
+    /**
+     * What the worker thread hands to mHandler as obj: the number of the submission it belongs to
+     * and the toast text. The success and failure flags still travel in arg1 and arg2.
+     */
+    static class SubmitResult {
+        final int seq;
+        final String toastMsg;
+
+        SubmitResult(int seq, String toastMsg) {
+            this.seq = seq;
+            this.toastMsg = toastMsg;
+        }
+    }
+
+    /**
+     * Builds the form fields from the inputs captured when the submission started, makes a
+     * blocking request and, on every path the code handles, including a null response or a
+     * JSONException, ends by sending one MSG_SUBMIT_RESULT tagged with its submission number.
      */
     class SubmitFeedbackThread extends Thread {
+        private final int mSeq;
+        private final String mPhoneNum;
+        private final String mContent;
+
+        SubmitFeedbackThread(int seq, String phoneNum, String content) {
+            mSeq = seq;
+            mPhoneNum = phoneNum;
+            mContent = content;
+        }
+
         @Override
         public void run() {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("tel", mPhoneNumEditText.getText().toString()));
-            params.add(new BasicNameValuePair("content", mFeedbackMsgEditText.getText().toString()));
+            params.add(new BasicNameValuePair("tel", mPhoneNum));
+            params.add(new BasicNameValuePair("content", mContent));
 
             // Version and IP start as the "unknown" string and are replaced only when real values
             // are found.
@@ -326,9 +442,10 @@
                 }
 
             }
-            // The toast text travels as obj, with the success and failure flags in arg1 and arg2
-            // for the handler.
-            Message msg = Message.obtain(mHandler, MSG_SUBMIT_RESULT, toastMsg);
+            // The toast text travels in obj together with the submission number, with the success
+            // and failure flags in arg1 and arg2 for the handler.
+            Message msg = Message.obtain(mHandler, MSG_SUBMIT_RESULT,
+                    new SubmitResult(mSeq, toastMsg));
             msg.arg1 = submitState;
             msg.arg2 = failFlag;
             msg.sendToTarget();
@@ -337,6 +454,11 @@
 
     @Override
     public void onDestroy() {
+        // From here on mHandler ignores everything, including a result the worker thread sends
+        // later; the queued watchdog and any queued result are dropped as well.
+        mDestroyed = true;
+        mHandler.removeMessages(MSG_SUBMIT_TIMEOUT);
+        mHandler.removeMessages(MSG_SUBMIT_RESULT);
         // Dismisses the dialog if it is still showing, so it is not left attached to the closing
         // activity's window.
         if (mDialog != null && mDialog.isShowing()) {
